The expert detail screen asks for the expert's profile and their question list together, and every request drives the same loading indicator on its own. Whichever response comes back first hides the indicator while the other request is still running, so the screen looks finished but keeps filling in afterwards. The indicator should stay up from the first request until the last outstanding one has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does now, and the view's callbacks should be unchanged.

Right now each of the three presenter methods calls `view.showLoading()` before sending its request. Each of its two callbacks calls `view.hideLoading()` before passing on the response string or the exception. The presenter's only state is the `view` field, so the field comment says each request runs independently. That holds for the data. It does not hold for the indicator, because all three requests share it.

The activity calls `onGetExpertDetail(expertId)` and `onGetQuestionList(expertId, pageNo, pageSize)` on the same screen. Take the case where both are in flight. The present lines give show, show, and then a hide when the detail answers while the list is still pending, then a second hide when the list answers. The user sees the indicator vanish too early. The second hide does nothing useful. The same thing happens if a follow is tapped while the list for the next page is loading.

What I want is one shared indicator. It goes up when the first request of a group starts and comes down only when the last one has called back. I will keep a count of requests that have been sent but have not yet answered. Raising the indicator belongs to the step from zero to one, and lowering it to the step from one back to zero. Every other start or finish only moves the number.

The code itself suggests two other ways. One is to make the view reference-count its own `showLoading`/`hideLoading` calls. That pushes the bookkeeping into every view that implements the contract, and the presenter is the object that knows how many requests it has issued. The other is to chain the calls, sending the question list only after the detail answers. That serialises two independent requests, slows the screen, and changes when `onResponseQuestionList` fires relative to `onResponseDetail`. I want neither. A counter inside the presenter leaves the order and content of the view callbacks exactly as they are.

I will put the bookkeeping in two small private methods, one to call where `view.showLoading()` stands today and one to call where each `view.hideLoading()` stands. The count lives in a new private int field next to `view`. Both helpers are private, so the `ExpertDetailContact.Presenter` methods keep their signatures, and the activity's calls compile and behave the same. The view still receives `showLoading` and `hideLoading`, just not redundantly.

The order inside each callback stays the same. The count is settled, which may hide the indicator, and only then is the response or exception handed to the view. I did think about reversing it. If a view callback starts a new request, for example refreshing the detail after a follow succeeds, the count would go up before it comes down and the indicator would not flicker. The cost is that an exception thrown by the view's handler would leave the count stuck above zero and the indicator up forever. Keeping today's order is the safer choice. The existing comment about hiding first on failure still describes the intent, so I will reword it to talk about settling the count rather than hiding unconditionally.

For the decrement I add a floor. The count only goes down while it is above zero, and the indicator is hidden when that decrement reaches zero. Each request normally gets exactly one callback, either `onError` or `onResponse`. If some path ever delivered an extra one, the count would otherwise go negative, and the next real request would never raise the indicator because it would not start from zero. With the floor, a stray callback is simply ignored.

Threading needs a thought. The activity calls the presenter methods from the main thread. The callbacks hand results straight to the view, which updates UI, so the HTTP helper probably delivers them on the main thread too. If so, a plain int field is enough and no synchronisation is required. That still has to be checked against `OkHttpStatusCallBack`'s delivery. If it turned out to call back on a worker thread, the existing `view` calls would already be broken in the same way, so the counter adds no new risk.

Two examples. Suppose the activity starts the detail and then the list. Today the view receives show, show, then hide as soon as the detail answers, with the list still pending, then hide again. With the counter, the first call moves 0 to 1 and shows, and the second moves 1 to 2 and does nothing. The detail's answer moves 2 to 1 and does nothing, and the list's answer moves 1 to 0 and hides. Now a single follow request on its own, say `onFollowExpert(expertId, userId)`, which errors out. Today it is show, hide, then `onErrorCallBack`. With the counter it is 0 to 1 and show, then 1 to 0 and hide, then `onErrorCallBack`. That is identical to today, so lone requests do not change.

The comments have to move with the code. The file header says every method shows the indicator and every callback hides it before handing over the result. It will now say that every method counts itself as pending and that the indicator is shown and hidden only at the edges of that count. The field comment says `view` is the only state and that requests run independently. I will correct it to point at the new counter, and the counter gets its own short comment. The body of `onFollowExpert` that builds the JSON and strips `url` does not change.

A test should drive the presenter with a recording fake view and a controllable HTTP layer. It should pin down that two overlapping requests produce exactly one `showLoading` and one `hideLoading`, with the hide arriving only after the second callback. It should check that a single request, on success and on error, produces show, hide and then the matching view callback in that order. Mixed outcomes, one error and one success, must still end with the indicator hidden. A sequence of start, finish, start must raise the indicator twice. An unexpected extra callback must not stop the next request from showing the indicator.

`getData()` stays empty and untouched. Nothing calls it on this screen, and it sends no request, so it has no reason to take part in the count.

@@ -1,8 +1,10 @@
 /*
  * Turns the three expert detail actions into HTTP calls and routes each result back to the view
- * given to the constructor. Every method shows the loading indicator, fills a request object and
- * sends it with the token from MyApplication. In both callbacks it hides the indicator before
- * handing over the response string or the exception. Detail and question list go out through doGet
+ * given to the constructor. Every method counts itself as a pending request, fills a request object
+ * and sends it with the token from MyApplication. The loading indicator goes up when the first
+ * pending request starts and comes down only when the last one has answered, so overlapping requests
+ * share one indicator. In both callbacks the request settles its count before handing over the
+ * response string or the exception. Detail and question list go out through doGet
  * with the request object itself, while follow serialises the request to JSON and posts it.
  */
 package com.garrolia.exquitfarm.ui.expert.present;
@@ -25,13 +27,38 @@
  */
 public class ExpertDetailPresent implements ExpertDetailContact.Presenter {
     /**
-     * Set once in the constructor and used by every callback; it is the presenter's only state, so
-     * each request runs independently of the others.
+     * Set once in the constructor and used by every callback. Requests run independently of each
+     * other; they only share the loading indicator through pendingRequests.
      */
     private ExpertDetailContact.View view;
 
+    /**
+     * Number of requests sent by this presenter whose callback has not arrived yet. The indicator is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
     public ExpertDetailPresent(ExpertDetailContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once the last one has answered.
+     * A stray extra callback never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     @Override
     public void onGetExpertDetail(String specialistId) {
-        view.showLoading();
+        beginRequest();
         ExpertDetailReq mRequest = new ExpertDetailReq();
         mRequest.specialistId = specialistId;
         // The current user is read through SpUtil under the key userId, whereas onFollowExpert
@@ -50,14 +77,14 @@
         OkHttpUtil.doGet(mRequest, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Hiding first keeps the indicator from staying up when the request fails.
-                view.hideLoading();
+                // Settling the count first keeps the indicator from staying up when the request fails.
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseDetail(response);
             }
         });
@@ -65,7 +92,7 @@
 
     @Override
     public void onGetQuestionList(String userId,int pageNum, int pageSize) {
-        view.showLoading();
+        beginRequest();
         ExpertQuestionReq mRequest = new ExpertQuestionReq();
         mRequest.userId = userId;
         mRequest.pageNum = pageNum;
@@ -73,13 +100,13 @@
         OkHttpUtil.doGet(mRequest, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseQuestionList(response);
             }
         });
@@ -87,7 +114,7 @@
 
     @Override
     public void onFollowExpert(String attentionUserId, String userId) {
-        view.showLoading();
+        beginRequest();
         AttentionReq mRequest = new AttentionReq();
         mRequest.attentionUserId = attentionUserId;
         mRequest.userId = userId;
@@ -100,13 +127,13 @@
         OkHttpUtil.doPostJson(mRequest.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseFollow(response);
             }
         });
